The preference helper can save strings, ints and booleans, but it has no way to take a value back out. Only a string can be dropped, by saving null. A saved int or boolean, such as the printer type or the print-logo choice, stays forever. As a result, a user cannot make the app forget a configured printer and return to the "no printer set" state. Callers also cannot tell a stored value that equals the default from a key that was never set. I want a way to check whether a key is set, to remove any single key, and to clear the saved printer settings in one step without touching other settings.

Today every method in the helper follows the same pattern. It fetches the private "PREF" preferences and then either writes one key with putString, putInt or putBoolean followed by apply, or reads one key with a defaultVal. That covers saving and loading. Nothing covers the third thing settings need, which is forgetting. The setString comment says a null value removes the key, so strings have an awkward escape hatch. putInt and putBoolean take primitives, though, so PRINTER_TYPE and PRINTER_PRINT_LOGO cannot be cleared through this class at all.

The int getter's own comment names the second gap. A stored 0 cannot be told apart from a missing key when 0 is the default. The same holds for any value that happens to equal the caller's default, for example a stored printer type of 3 read with a default of 3. The getters are honest about this, but the class offers no way around it.

The printer settings are where both gaps matter in practice. The printer screen decides whether a printer is configured by reading PRINTER_ADDRESS with "" as the default and comparing the result to "". The main activity reads PRINTER_TYPE with a default of 3. The Bixolon printing code reads PRINTER_PRINT_LOGO with false. To return the app to its unconfigured state, all four printer keys have to disappear, so that each of those reads falls back to its default. There is currently no single call that does that. A caller would also have to know to pass null to the string setter for two of the keys and would have no option for the other two.

I plan three additions, all in the style of the existing methods. The first is hasSharedPreference(context, key), which returns settings.contains(key) and so works whatever type the key was saved with. The second is removeSharedPreference(context, key), which calls editor.remove(key) and then apply, matching the setters. The third is clearPrinterSettings(context), which removes PRINTER_TYPE, PRINTER_NAME, PRINTER_ADDRESS and PRINTER_PRINT_LOGO on one editor and applies once. That way the four keys vanish together in memory and in a single background write, rather than through four separate edits. I will also extend the header comment, put a short note above the printer keys saying they are cleared as a group, and end the int getter comment with a pointer to hasSharedPreference. The remark about 0 is still true, but it is no longer the whole story.

I considered making the existing getters signal absence, for example by returning a boxed Integer or null. That would change what every current caller gets, and the PrinterSeting and MainActivity reads rely on plain int and String defaults. I also considered clearing the whole "PREF" file with editor.clear(). That would also wipe LANGUAGE_KEY, SERVER_IP_KEY and the rest, which is far more than forgetting a printer. Naming the four printer keys explicitly keeps the reset scoped. Writing sentinel values with the existing setters, such as -1 or "", is no better than removal, because the getters would then return the sentinel instead of the caller's default.

For a concrete case, suppose PRINTER_TYPE was saved as 5, as the printer test does, and PRINTER_ADDRESS holds a Bluetooth address. Today the main activity's getSharedPreferenceInt(..., PRINTER_TYPE, 3) returns 5, and the printer screen's address check sees a non-empty string and treats the printer as set. Both stay that way forever. After clearPrinterSettings, the same int read returns 3 and the address read returns "". The screen therefore sees no printer, and hasSharedPreference(context, PRINTER_TYPE) returns false. For the ambiguity case, if PRINTER_TYPE holds 3 and is read with default 3, the getter returns 3 before and after. hasSharedPreference returns true while the key is stored and false once it is removed.

For edge cases: removing a key that is not there is a harmless no-op for the editor. Removing a key frees it from its old type, so a later setter of a different type and then the matching getter will not hit the ClassCastException the class comment warns about. hasSharedPreference never casts, so it is safe whatever type the key was saved with. Because removal uses apply just as the setters do, a read straight after a removal already sees the key as absent. A disk failure still goes unreported, the same as for every other write in the class.

Nothing existing changes. The getters, setters, key names and file name stay as they are, so all current call sites compile and behave the same. The printer key fields keep their values and stay non-final; clearPrinterSettings reads them at call time instead of caching them.

A test should pin down the main behaviours. After setting PRINTER_TYPE to 5, PRINTER_NAME, PRINTER_ADDRESS and PRINTER_PRINT_LOGO, clearPrinterSettings should make the int read with default 3 return 3, the string reads return "", and the boolean read return false. A LANGUAGE_KEY value set beforehand should survive. The test should also check that hasSharedPreference flips from true to false for a stored 0 that is removed through removeSharedPreference.

@@ -2,7 +2,8 @@
  * Static get and set helpers for string, int and boolean values in the app's private preferences,
  * along with the public key names the app stores under. Each call fetches the preferences anew,
  * each setter writes one key and saves with apply, and each getter returns defaultVal when the key
- * is absent.
+ * is absent. Keys of any type can also be checked for or removed one at a time, and the saved
+ * printer settings can be removed together so the app treats no printer as configured.
  */
 package com.billing.yemensoft.ysutilitymobilepayment.Utilities;
 
@@ -30,6 +31,10 @@
     public static String FINGERPRINT_SAVED = "fingerprint_saved";
     public static final String SERVER_IP_KEY = "SERVER_IP_KEY";
 
+    /**
+     * The four printer keys below are removed as one group by clearPrinterSettings; keep them
+     * in step with that method when adding a printer setting.
+     */
     public static String PRINTER_TYPE = "Printer_Type";
     public static String PRINTER_NAME = "Printer_Name";
     public static String PRINTER_ADDRESS = "Printer_adrress";
@@ -62,6 +67,26 @@
         editor.apply();
     }
 
+    /**
+     * Reports whether key holds a value of any type, so a stored value that equals a getter's
+     * defaultVal can be told apart from a key that was never set or has been removed.
+     */
+    public static boolean hasSharedPreference(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        return settings.contains(key);
+    }
+
+    /**
+     * Removes key whatever type it was saved with, so later getters return their defaultVal and
+     * the key may be saved again with another type. Saved with apply like the setters.
+     */
+    public static void removeSharedPreference(Context context, String key) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(key);
+        editor.apply();
+    }
+
     public static String getSharedPreferenceString(Context context, String key, String defaultVal) {
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         // Returns defaultVal only when key is absent, including after it was set to null.
@@ -71,7 +96,7 @@
     public static int getSharedPreferenceInt(Context context, String key, int defaultVal) {
         SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
         // defaultVal, such as 0, is returned only when key is absent, so a stored 0 cannot be told
-        // apart from a missing key when 0 is the default.
+        // apart from a missing key when 0 is the default; hasSharedPreference tells them apart.
         return settings.getInt(key, defaultVal);
     }
 
@@ -81,4 +106,19 @@
         return settings.getBoolean(key, defaultVal);
     }
 
+    /**
+     * Forgets the saved printer: removes PRINTER_TYPE, PRINTER_NAME, PRINTER_ADDRESS and
+     * PRINTER_PRINT_LOGO in one apply, so the printer getters fall back to their defaultVal.
+     * Other keys, such as the language or server address, are left as they are.
+     */
+    public static void clearPrinterSettings(Context context) {
+        SharedPreferences settings = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.remove(PRINTER_TYPE);
+        editor.remove(PRINTER_NAME);
+        editor.remove(PRINTER_ADDRESS);
+        editor.remove(PRINTER_PRINT_LOGO);
+        editor.apply();
+    }
+
 }
